When the player opens Help or Options from the pause menu, or backs out of the restart or quit confirmation, the highlight jumps back to "Resume" as soon as the menu is reset. Someone checking several options in a row has to scroll down again every time. The pause menu should keep the cursor on the entry that was last used, while a freshly opened menu still starts on "Resume".

Today `onReset` calls `super.onReset()` and then sets `selectedItem` to 0 without condition. `selectCurrent` runs `runItem(this.selectedItem)`, so the highlighted entry and the action number are the same index: 0 resume, 1 restart, 2 help, 3 options, 4 quit. Actions 1 to 4 push a child screen with this menu as its parent and leave this menu in place. When the child closes and control probably comes back here through a reset, the cursor is on "Resume" no matter what the player just chose. Nothing in the class remembers the choice, so `onReset` cannot do better.

I want the menu to remember the last entry it ran and put the highlight back there on reset. `runItem` is the single point that both `selectCurrent` and the non-pressed branch of `selectById` go through, so recording the action there covers keyboard selection and id-based selection in one spot. I only record actions that match a real entry, from 0 up to but not including the item count. Ids outside 1000..1004 already fall into the empty default, and they must not move the cursor onto a row that does not exist. The constructor adds five entries and the class has no count available, so I add a private constant of 5 with a comment tying it to the five `addItem` calls. Resume is recorded too, but that makes no practical difference: resume clears the screen, and `StarGoalBar` creates a new `PauseMenu` the next time the game is paused.

An alternative is to leave `onReset` alone and set `selectedItem` directly inside each case of the switch. That does not help, because `onReset` would still force it back to 0 afterwards. Changing what `onReset` restores is the real fix. A new menu must behave exactly as before, and the field's default of 0 takes care of that: the first reset still highlights "Resume".

Two examples. If the player selects Options (index 3), closes it, and the menu is reset, the current code gives `selectedItem` 0 while the new code gives 3. If `selectById(1010, false)` comes in, `runItem(10)` does nothing both before and after, and the remembered entry stays where it was, so a later reset still restores the earlier choice and not 10. The comment in `selectCurrent` says that reset goes back to 0, so I update it, and I also extend the comment above `runItem`.

A test should open the pause menu, confirm the first reset leaves entry 0 selected, run help through `selectById(1002, false)`, reset, and expect `selectedItem` 2. It should then send an out-of-range id and check that the selection stays at 2. Whether the framework actually calls `onReset` when a child screen returns to its parent still has to be checked in the screen stack. The behaviour the player sees depends on that.

@@ -2,6 +2,15 @@
 
 public final class PauseMenu extends BaseMenuScreen {
    private boolean wasPaused;
+
+   /** Number of entries added in the constructor: resume, restart, help, options, quit. */
+   private static final int ITEM_COUNT = 5;
+
+   /**
+    * The entry that was last run from this menu. onReset highlights it again so that coming back
+    * from help, options or a declined restart/quit keeps the cursor where the player left it.
+    */
+   private int lastAction;
 
    /**
     * Panel is 240 high and ends 40 above the display bottom. On a 640-high display, y = 640 - 40 -
@@ -41,14 +50,19 @@
 
    public final void onReset() {
       super.onReset();
-      this.selectedItem = 0;
+      // Highlight the entry that was run last; a fresh menu starts on resume (0).
+      this.selectedItem = this.lastAction;
    }
 
    /**
     * Action numbers follow the item order: resume, restart, help, options, quit. Anything else
-    * does nothing.
+    * does nothing and leaves the remembered entry unchanged.
     */
    public final void runItem(int action) {
+      if(action >= 0 && action < ITEM_COUNT) {
+         this.lastAction = action;
+      }
+
       switch(action) {
       case 0:
          // Resuming needs a parent, so a StarGoalBar is supplied if none is set before the screen
@@ -96,7 +110,8 @@
    }
 
    public final boolean selectCurrent() {
-      // selectedItem is used as the highlighted entry index, and onReset puts it back to 0.
+      // selectedItem is used as the highlighted entry index, and onReset puts it back on the entry
+      // that was run last (0 for a fresh menu).
       this.runItem(this.selectedItem);
       return true;
    }
